The overview grid only works when cards are added strictly in order, right after a clear, and with at most two shortcut cards. A shortcut card's column comes from how many cards already exist, not from its index. Adding index 1 before index 0 gives a negative column. Adding cards out of order swaps them. A third shortcut card opens a third column beside the two-column large card. Adding an index a second time leaves the old card in place as a duplicate.

Each card should land in a cell fixed by its index alone. Shortcut cards should wrap two per row below the large card. Adding an index again should replace its card. A single card should be removable without moving the others. A negative index should be rejected clearly.

Today createOverviewCard handles index 0 by itself and every other index the same way. The large card gets a column spec starting at 0 with a span of 2 and sits in row 0. Every other card gets `GridLayout.spec(getChildCount() - 1, 1.0f)` for its column and always row 1. Apart from the zero check, the index a caller passes plays no part in placement. Only the number of children already in the grid does. The class comment states the rule openly: cards must be added in order, starting after clearOverviews. The grid only lays out correctly if every caller follows that unchecked rule.

That rule breaks easily, and the failures are not hard to reach. If the first call is for index 1, there are no children yet, so the column start is -1. GridLayout rejects negative indices when it checks a new child's layout params in addView, so the failure is thrown right at the call that caused it. If the calls come as 0, 2, 1, index 2 sees one child and takes column 0, and index 1 sees two children and takes column 1. The two cards swap with no error. If a caller refreshes one card by calling addOverview(1, …) again, nothing removes the first card. The new one goes to the next free column and the old one stays beside it.

The second problem is the fixed row. Every shortcut card goes into row 1, so with indices 0 to 3 in order, index 3 sees three children and asks for column 2 of row 1. If the layout XML leaves columnCount undefined, GridLayout grows to three columns. The weighted cells then split row 1 into thirds, while the large card still spans only columns 0 and 1, so the top row no longer lines up with the row below it. If the XML probably sets a column count of two, GridLayout instead refuses a spec that runs past the column count. Either way the grid cannot hold more than two shortcut cards.

I want placement to depend only on the index. I add a constant COLUMN_COUNT of 2 and use it as the large card's span instead of the literal 2, so the top row and the rows below always agree on width. A shortcut card at index i takes position i - 1. Its column is position % COLUMN_COUNT and its row is 1 + position / COLUMN_COUNT. That fills row 1 first and then wraps onto row 2, row 3 and so on. The 1.0f weight stays on the column spec, so each row still splits its width evenly between the two columns.

For the in-order case with indices 0 to 3, the current code puts index 1 at row 1 column 0, index 2 at row 1 column 1 and index 3 at row 1 column 2. The new code gives the same cells for indices 1 and 2, and puts index 3 at row 2 column 0, under index 1. For the order 1, 0, 2, the current code gives index 1 a column of -1 and fails. The new code puts index 1 at row 1 column 0 and index 2 at row 1 column 1, the same as in-order calls. With index-based specs the order of children in the GridLayout no longer matters, because every child carries explicit row and column specs.

I also considered keeping the child-count scheme and adding the row wrap on top, for example with getChildCount() - 1 divided by two. That would fix the third column but still tie placement to call order, still fail on a first call for index 1, and still duplicate on a repeated index. It would also make removing a single card impossible without shifting every card after it. Deriving the cell from the index fixes all of these at once. The index is already a parameter of addOverview, and callers already pass 0 for the large card and the others after it.

Replacing and removing a card need a way to find the card for an index. I keep a SparseArray from index to BaseOverviewCard. SparseArray comes from android.util and suits small integer keys well. I prefer it to putting the index in the view's tag, because the card classes might use their tag for something else, and a field inside this view group belongs to it alone. addOverview looks up the index. If a card is already there, it removes that view first, then builds the new card, stores it and adds it. Because the new card has the same specs, it takes exactly the old card's cell.

The new removeOverview(int index) takes out the card stored under that index, if there is one, and leaves the others where they are. Their specs do not depend on the child count, so nothing moves. Removing the large card leaves the top row empty, and the shortcut rows stay below it. clearOverviews now empties the map as well as calling removeAllViews. Its comment currently says the removal resets the count that createOverviewCard uses to pick columns, which will no longer be true, so I rewrite it. I also rewrite the class comment. The in-order requirement it describes goes away, and the second-row-only description becomes rows below the top one.

A negative index needs a decision. Today a negative index is simply not 0, so it is treated as a shortcut card placed by child count. Under the new arithmetic, -1 gives position -2, and Java's remainder and division give column 0 and row 0, on top of the large card. No caller has a valid reason to pass a negative index, so addOverview throws an IllegalArgumentException naming the index before it builds anything. This is the only case where a call that completes today will now fail, and I mention it in the task.

Gaps in the indices are allowed and keep their place. If a caller adds 0, 1 and 3 but never 2, index 3 goes to row 2 column 0 and row 1 column 1 stays empty. I think that is the honest result of placing by index. A lone card at the end of a row takes column 0's share of the width, as a single shortcut card does today. The margin field and the way the large and shortcut cards are filled from the model, with all shortcuts on the large card and the first shortcut on the small one, stay as they are.

Callers that create the view through a binding keep the same constructors and the same public addOverview and clearOverviews signatures, so they compile and behave the same when they already add cards in order. The map is a field initializer, so it exists before any child can be added through the public methods. GridLayout's own constructor adds no children, so nothing can slip past it.

A test should check the child layout params after different call orders. The order 0, 1, 2, 3 should give cells (1,0), (1,1) and (2,0) for the shortcut cards. The order 2, 1, 0 should give the same cells as in-order calls. Calling addOverview(1, …) twice should leave exactly one card for that index, namely the second one, in the same cell. After removeOverview(1), the card for index 2 should keep row 1 column 1. After clearOverviews, a fresh index 1 should work. addOverview(-1, …) should throw.

@@ -1,10 +1,11 @@
 /*
  * Grid of overview cards. addOverview builds a card for a model and appends it: index 0 becomes a
  * large card across the top row, and every other index becomes a smaller shortcut card in the
- * second row. createOverviewCard makes the layout params first, then the matching create method
- * fills the card from the model, wires both click callbacks and attaches the params. Second-row
- * columns come from how many children already exist, so cards must be added in order starting
- * after clearOverviews.
+ * rows below it. createOverviewCard makes the layout params first, then the matching create method
+ * fills the card from the model, wires both click callbacks and attaches the params. Shortcut cards
+ * are laid out COLUMN_COUNT per row starting at the second row, in the cell given by their index
+ * alone, so cards may be added in any order. Adding an index that is already present replaces its
+ * card, and removeOverview takes a single card out without moving the others.
  */
 package co.dorrevia.home.ui;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.gridlayout.widget.GridLayout;
@@ -42,6 +44,18 @@
      */
     private final int margin;
 
+    /**
+     * Number of columns the shortcut cards wrap into below the large card, and the number of
+     * columns the large card spans.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Cards currently in the grid keyed by the index they were added with, so that adding the
+     * same index again replaces its card and removeOverview can find it.
+     */
+    private final SparseArray<BaseOverviewCard> cards = new SparseArray<>();
+
     private final BaseOverviewCard createLargeCard(OverviewCardUiModel overviewCardUiModel, ViewGroup.LayoutParams layoutParams, Function0<Unit> onClick, Function1<? super Integer, Unit> onShortcutClick) {
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -66,18 +80,19 @@
         int cardMargin = this.margin;
         layoutParams.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
         if (index == 0) {
-            // Starts at column 0 and spans two columns, and width -1 (MATCH_PARENT) makes the card
-            // fill that span.
-            layoutParams.columnSpec = GridLayout.spec(0, 2);
+            // Starts at column 0 and spans all COLUMN_COUNT columns, and width -1 (MATCH_PARENT)
+            // makes the card fill that span.
+            layoutParams.columnSpec = GridLayout.spec(0, COLUMN_COUNT);
             layoutParams.rowSpec = GridLayout.spec(0);
             layoutParams.width = -1;
             return createLargeCard(overviewCardUiModel, layoutParams, onClick, onShortcutClick);
         }
-        // The column is the child count before this card is added, minus one, not the index. With
-        // only the large card present, the next card lands in column 0 and the one after in column
-        // 1, and the 1.0f weight splits the row width evenly.
-        layoutParams.columnSpec = GridLayout.spec(getChildCount() - 1, 1.0f);
-        layoutParams.rowSpec = GridLayout.spec(1);
+        // The cell comes from the index alone, so the order of addOverview calls does not matter.
+        // Index 1 is position 0; positions fill COLUMN_COUNT columns per row starting at row 1 and
+        // wrap onto further rows, and the 1.0f weight splits each row's width evenly.
+        int position = index - 1;
+        layoutParams.columnSpec = GridLayout.spec(position % COLUMN_COUNT, 1.0f);
+        layoutParams.rowSpec = GridLayout.spec(1 + position / COLUMN_COUNT);
         return createShortcutCard(overviewCardUiModel, layoutParams, onClick, onShortcutClick);
     }
 
@@ -102,13 +117,36 @@
         Intrinsics.checkNotNullParameter(uiModel, "uiModel");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(onShortcutClick, "onShortcutClick");
-        addView(createOverviewCard(uiModel, index, onClick, onShortcutClick));
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        // A card already added with this index is replaced; the new card takes the same cell.
+        BaseOverviewCard existing = cards.get(index);
+        if (existing != null) {
+            removeView(existing);
+        }
+        BaseOverviewCard card = createOverviewCard(uiModel, index, onClick, onShortcutClick);
+        cards.put(index, card);
+        addView(card);
     }
 
     /**
-     * Removing every child also resets the count that createOverviewCard uses to pick columns.
+     * Removes the card added with the given index, if there is one. The other cards keep their
+     * cells because their placement depends only on their own index.
+     */
+    public final void removeOverview(int index) {
+        BaseOverviewCard card = cards.get(index);
+        if (card != null) {
+            cards.remove(index);
+            removeView(card);
+        }
+    }
+
+    /**
+     * Removes every card and forgets their indices, so any index can be added afresh afterwards.
      */
     public final void clearOverviews() {
+        cards.clear();
         removeAllViews();
     }
 
